The event error sheet on the matches screen is unreliable. If the user leaves the screen or rotates the device during the wait that follows the event status broadcast, the sheet never appears and the user is never told. If the screen is recreated while the sheet is open, a later broadcast can put a second sheet on top of the first. Several broadcasts close together can also bring the sheet back right after it is dismissed. A notice should survive until the user can see it, including across recreation, and broadcasts that arrive while one is waiting should produce a single sheet.

The receiver currently treats each broadcast as a one-off. onReceive launches a coroutine in lifecycleScope, waits 4000 ms, and then checks isActiveState() and the isAdded flag of one shared FenteRioDurringEventErrorBottomSheet. If either check fails, the coroutine simply ends. Nothing records that a notice was owed to the user, so a failed check and a completed notice look the same afterwards.

The first loss follows directly from that. Say a broadcast arrives when SystemClock.uptimeMillis() is 10000 and the user opens another screen at 12000. The wait ends at about 14000, while this activity is stopped and its lifecycle state is CREATED. isActiveState() returns false for CREATED, so no transaction is made. When the user comes back at 20000, nothing looks at the event again.

The second loss comes from recreation. With the same broadcast at 10000 and a rotation at 11000, the activity is destroyed and lifecycleScope cancels the coroutine with about 3000 ms still to go. The new activity registers a new receiver, but that receiver only hears later broadcasts. The one that has already been delivered is gone.

The duplicate has a different cause. The sheet is held in a field, so every new activity instance builds its own sheet object. If a sheet is open during recreation, FragmentManager restores a separate instance under the same tag. The field's instance has never been added, so its isAdded is false, and the next broadcast adds a second sheet over the restored one. The isAdded check answers a question about one object, while the question that matters is whether this screen already has such a sheet.

Repeated broadcasts are the last weak spot. With broadcasts at 10000 and 13000, two coroutines are waiting. The first shows the sheet at 14000. If the user dismisses it at 15000, the second coroutine finds isAdded false at 17000 and shows it again. The receiver never reads the intent, so the second sheet tells the user nothing new.

All of these except the duplicate go away once the notice becomes state instead of being implied by a running coroutine. I keep one nullable value, eventErrorSheetDueAt, which holds the time from which the sheet may be shown. Null means nothing is owed. It is set when a notice is scheduled and cleared only when showDueEventErrorSheet finds the notice due and the screen active. A failed activity check therefore leaves the notice waiting.

I prefer a due time to a plain boolean because onResume may run before the wait is over. With only a flag, a user who leaves and returns within two seconds would either see the sheet early or need a second variable to say that the wait is still running. Comparing the clock with the due time settles that in one condition, and the same number tells a recreated activity how much of the wait remains.

The choice of clock matters. On the main dispatcher, delay is posted through a Handler, which counts in uptimeMillis. Using the same clock for the due time means that the check after the delay cannot land a millisecond short and skip the sheet. elapsedRealtime has its own rounding and also counts deep sleep, so it could disagree with the Handler. Wall-clock time could jump when the user changes it.

For the return path I use onResume and not onStart. The activity's lifecycle only moves to STARTED after the onStart callback has returned, so isActiveState() would still be false inside an onStart override and the notice would be skipped. By the time onResume runs, the state is at least STARTED. In the first example, onResume at 20000 finds a due time of 14000, sees an active screen and adds the sheet.

Waiting with something like launchWhenStarted would be shorter, but it only covers the stopped case. The coroutine would still die with the activity, so rotation would lose the notice as before. Writing the due time in onSaveInstanceState covers it: the new activity reads 14000 back and waits for the remainder. If the due time has already passed, delay returns at once, the check during onCreate fails because the screen is not active yet, and onResume shows the sheet.

For the duplicate, I look the sheet up with findFragmentByTag, which also finds a restored instance. The shared field is then no longer needed, and a new sheet is created only when one is really going to be added. If a sheet is already open when a notice falls due, the notice is cleared, because the user is already looking at the message. The tag string keeps its value, so a sheet restored from saved state is still recognised.

A broadcast that arrives while a notice is waiting is ignored, and the first due time stands. With broadcasts at 10000 and 13000, the sheet appears at 14000 and does not return at 17000 after a dismissal. Once the sheet has been shown, the value is null again, so a later broadcast schedules a new notice with the full 4000 ms wait. In the ordinary case of one broadcast on a screen that stays open, the timing is the same as today.

Restoring the due time and registering the receiver belong together, so I move the registration out of showMatchesFragment into its own setup step, which onCreate calls straight after the fragment is added. The unregister call in onDestroy still pairs with it. One gap remains: if a broadcast arrives after the state has been saved and the system then destroys the stopped activity, that notice is lost. Closing it would need storage outside the activity, which seems too much for a notice like this. Other screens probably listen for the same broadcast, so it is worth checking that a late sheet here does not repeat one the user has already seen there.

Tests should pin down the lifecycle cases. One sends a broadcast, stops the activity, lets 4000 ms pass and expects the sheet after resume. One resumes before the wait is over and expects no sheet until it ends. One recreates the activity during the wait and expects exactly one sheet, and another recreates it with the sheet open, sends a new broadcast and still expects one fragment under the tag. The last sends two broadcasts within the wait, dismisses the sheet and expects it to stay away.

@@ -3,8 +3,10 @@
  * model. onCreate binds the layout and injects dependencies. It then builds the view model, reads
  * the launch extras, sets up the toolbar, starts observing the count and finally adds the
  * fragment. The activity is its own observer of ChatTabsState and turns each state into toolbar
- * text. A local broadcast receiver is registered when the fragment is added and unregistered in
- * onDestroy; each broadcast it gets schedules an event error bottom sheet.
+ * text. A local broadcast receiver is registered at the end of onCreate and unregistered in
+ * onDestroy; a broadcast it gets schedules an event error bottom sheet, unless one is already
+ * waiting. A waiting sheet is kept until the screen is active, also when the activity is stopped
+ * or recreated in the meantime.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -47,30 +50,18 @@
     private var fromListing: Boolean = false
 
     /**
-     * One sheet instance is reused for every broadcast, and the isAdded check keeps it from being
-     * added a second time.
-     */
-    private val fenteRioEventErrorBottomSheet =
-        FenteRioDurringEventErrorBottomSheet()
+     * Time, on the SystemClock.uptimeMillis clock, from which the event error sheet may be shown.
+     * It is null while no sheet is waiting, and it is kept in the saved instance state.
+     */
+    private var eventErrorSheetDueAt: Long? = null
     private val fenteRioEventEndedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The coroutine runs in lifecycleScope, so a pending 4000 ms wait is cancelled when
-            // the activity is destroyed. After the wait, the sheet is shown only while the screen
-            // is started or resumed, and commitAllowingStateLoss avoids an exception if state was
-            // already saved.
-            lifecycleScope.launch {
-                delay(4000)
-                if (isActiveState() && !fenteRioEventErrorBottomSheet.isAdded) {
-                    //Show the bottomsheet
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            fenteRioEventErrorBottomSheet,
-                            "zalvara_live_event_full_bottom_sheet"
-                        )
-                        .commitAllowingStateLoss()
-                }
+            // A sheet that is already waiting covers this broadcast too, so its due time stays.
+            if (eventErrorSheetDueAt == null) {
+                scheduleEventErrorSheet(
+                    SystemClock.uptimeMillis() + EVENT_ERROR_SHEET_DELAY_MS
+                )
             }
-
         }
     }
 
@@ -79,6 +70,42 @@
      */
     private fun isActiveState(): Boolean {
         return lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Remember that the event error sheet has to be shown, and try to show it at the due time
+     * @param dueAt time on the SystemClock.uptimeMillis clock
+     */
+    private fun scheduleEventErrorSheet(dueAt: Long) {
+        eventErrorSheetDueAt = dueAt
+        // The coroutine is cancelled when the activity is destroyed. The due time is then carried
+        // over by onSaveInstanceState, and the next instance waits for the remaining time.
+        lifecycleScope.launch {
+            // delay returns at once when the due time has already passed.
+            delay(dueAt - SystemClock.uptimeMillis())
+            showDueEventErrorSheet()
+        }
+    }
+
+    /**
+     * Show the event error sheet if one is waiting, its due time has come and the screen is active.
+     * Otherwise the due time is left as it is, so that onResume can try again.
+     */
+    private fun showDueEventErrorSheet() {
+        val dueAt = eventErrorSheetDueAt ?: return
+        if (SystemClock.uptimeMillis() < dueAt || !isActiveState()) return
+
+        eventErrorSheetDueAt = null
+        // The lookup by tag also finds a sheet that was restored after the activity was recreated.
+        if (supportFragmentManager.findFragmentByTag(EVENT_ERROR_SHEET_TAG) != null) return
+
+        // commitAllowingStateLoss avoids an exception if state was already saved.
+        supportFragmentManager.beginTransaction()
+            .add(
+                FenteRioDurringEventErrorBottomSheet(),
+                EVENT_ERROR_SHEET_TAG
+            )
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -115,6 +142,20 @@
             replace(R.id.fl_container, matchesFragment)
             commit()
         }
+    }
+
+    /**
+     * Take over a sheet that was still waiting in the previous activity instance, and start
+     * listening for the event status broadcast
+     */
+    private fun setupEventErrorSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_EVENT_ERROR_SHEET_DUE_AT)
+        ) {
+            scheduleEventErrorSheet(
+                savedInstanceState.getLong(STATE_EVENT_ERROR_SHEET_DUE_AT)
+            )
+        }
 
         // This pairs with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this)
@@ -199,6 +240,21 @@
         setupActionBar()
         observeProfileCount()
         showMatchesFragment()
+        setupEventErrorSheet(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the screen was stopped. This is not done in onStart,
+        // because the lifecycle state is still CREATED there.
+        showDueEventErrorSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventErrorSheetDueAt?.let {
+            outState.putLong(STATE_EVENT_ERROR_SHEET_DUE_AT, it)
+        }
     }
 
     override fun onDestroy() {
@@ -207,6 +263,13 @@
     }
 
     companion object {
+        /**
+         * Wait between the event status broadcast and the event error sheet.
+         */
+        private const val EVENT_ERROR_SHEET_DELAY_MS = 4000L
+        private const val EVENT_ERROR_SHEET_TAG = "zalvara_live_event_full_bottom_sheet"
+        private const val STATE_EVENT_ERROR_SHEET_DUE_AT = "event_error_sheet_due_at"
+
         /**
          * The method is used to get the relevant intent to start MatchesActivity.
          * @param context
